SlideView spells out the rule for where a swipe may begin twice, once when it detects the drag and once when it decides whether to keep a touch no child took. If the two drift apart, the view could claim touches it never slides, or ignore ones it should. State the rule once and make the touch handling easier to follow, with no change in behaviour.

The condition `fullSlideAble || downX < getWidth() / 10f` stands in two places. In the `ACTION_MOVE` case it is stored as `fromEdge` and decides whether a move may become a drag. In `onTouchEvent` it is part of `canStart`, which makes the view claim a down that `super.onTouchEvent` does not consume. These must agree: claiming the down is what keeps the following moves coming, and the move test then decides whether they count. If someone widened the edge in only one of them, a down could be claimed for a drag that never starts, or be let go although the drag would have been allowed.

I want the rule in one private method, `isDownInSlideZone`, which reads the recorded `downX`. The explanation of the left tenth, with its 1080-pixel example, belongs there too, since at present it sits beside only one of the two uses. Extracting just the `10f` as a constant would be smaller, but the `fullSlideAble` half and the strict comparison would still be written twice. I also leave `slide` out of the method and keep it in `canStart`, because the move test does not consult it at that spot and the method should answer only the question of position.

The start of `onTouchEvent` is also more nested than it needs to be. It computes `down` before running the intercept by hand, then has an inner `if` whose body always returns. Joining the two tests as `!dragging && !onInterceptTouchEvent(ev)` keeps the meaning: with a drag under way the short circuit skips the intercept, and when the intercept reports a new drag, control falls through to the clamped `dx` as before. Reading the action after the intercept is safe, as nothing there alters the event. `canStart` must still be computed before the call to `super.onTouchEvent`, and that call must still come first in the `||` so that it always runs. The comment there speaks of the edge zone, which is too narrow when full slide is on, so I word it as the slide zone.

Take a view 1080 pixels wide with sliding on and full slide off. A down at x 100 gives 100 < 108, so `canStart` is true and the touch is kept; a down at x 108 fails the strict comparison, so the result is whatever `super.onTouchEvent` returns. With full slide on, a down at x 500 is accepted. All three come out the same under the present and the new lines, and the move test gives the same answers for those points.

Nothing public changes, so `BaseFragment`, which sets the slide flags and listeners on this view, needs no adjustment. A test should pin the boundary at 107 and 108 on a 1080-pixel view for both the claimed down and the drag start, repeat it with full slide on, and check that a down is not claimed through `canStart` when `slide` is false.

@@ -91,12 +91,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // The edge zone is the left tenth of the width: on a 1080-pixel view a drag must
-                // start left of x 108 unless full slide is on.
-                boolean fromEdge = fullSlideAble || downX < getWidth() / 10f;
                 // The move must pass the touch slop and be more than twice as wide as it is tall,
                 // so a 30-pixel move right with 20 pixels of vertical drift does not start a drag.
-                if (fromEdge && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)) {
+                if (isDownInSlideZone() && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     if (slideListener != null) {
                         slideListener.slideStart();
@@ -109,17 +106,24 @@
         return dragging;
     }
 
+    /**
+     * Whether the recorded down point lies where a drag may start: anywhere when full slide is on,
+     * otherwise only in the edge zone, the left tenth of the width. On a 1080-pixel view that is
+     * left of x 108.
+     */
+    private boolean isDownInSlideZone() {
+        return fullSlideAble || downX < getWidth() / 10f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When no child took the down, events arrive here without passing through the intercept,
         // so it is run by hand to record the down point and detect the drag start. Returning true
-        // for a down in the edge zone keeps the following moves coming to this view.
-        if (!dragging) {
+        // for a down in the slide zone keeps the following moves coming to this view.
+        if (!dragging && !onInterceptTouchEvent(ev)) {
             boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
-            if (!onInterceptTouchEvent(ev)) {
-                boolean canStart = slide && down && (fullSlideAble || downX < getWidth() / 10f);
-                return super.onTouchEvent(ev) || canStart;
-            }
+            boolean canStart = slide && down && isDownInSlideZone();
+            return super.onTouchEvent(ev) || canStart;
         }
         // Clamped at 0, so dragging back left past the start point leaves the content at rest
         // instead of moving it left.
